The in-memory map of product classes to their online activity works, but the code that rebuilds it is harder to follow than it needs to be. The method that judges one activity shares its name with the full reload and also writes to the cache. Its checks are split into redundant steps, and it holds a null test that can never be true. Stale entries are cleared by comparing object identities rather than product classes. I want the judgement and the caching pulled apart and stale-entry removal to follow plainly from which classes one pass refreshed. Served results should not change.

The class keeps `_productActivityInfoCacheMap`, a concurrent map from product class id to activity, and a scheduled task calls the no-argument `reloadProductActivity()` to rebuild it. That method pages through nstate 1 activities ordered by id, 40 per page. It hands each row to an overload, `reloadProductActivity(GoodsActivityInfoEntity)`. The overload checks the row and, if the row passes, puts it into the map itself. After the loop, the full reload calls `values().retainAll(scanned)`, where `scanned` is an identity hash set holding every entity that the pages returned.

Several things make this awkward. Two methods with one name do very different jobs: one drives a database scan, the other decides and writes. Because of that, the loop cannot tell whether a row was cached. This is why the stale-entry removal goes the long way round. It remembers every scanned object and keeps only map values that are one of those exact instances. That works because a value left over from an earlier pass is a different instance, but the reader has to work that out. The rule the comment states is really about product classes: drop the classes that this pass did not cache again.

The overload itself has some clutter. It tests `getNstate() == null` and then `getNstate() != 1` as two separate steps. It tests `startTime == null` and `timeNow < startTime` as two steps. It tests product class, index URL and weixin id as three steps, each ending in a bare return. It then assigns `new URI(...)` to `uri` and tests `uri == null`. A constructor never yields null, so that branch is dead. The only real purpose of the URI line is to throw for a malformed index URL, which the surrounding catch logs before skipping the row. It also reads `System.currentTimeMillis()` once per activity, so the activities of one pass are judged against slightly different instants.

My plan is to turn the overload into a pure predicate, `isServable(activity, timeNow)`, that returns true or false and touches no state. The loop becomes the only place that writes to the map. When the predicate accepts a row, the loop puts it under its product class and records that class id in a plain `Set<Long>`. After the scan, `keySet().retainAll(...)` with that set removes exactly the classes this pass did not refresh. The identity set then has no purpose and goes away. `Sets` stays imported because the new set still comes from `Sets.newHashSet()`.

I looked at another option: build a fresh local map during the scan and swap it in at the end. That would change what happens when a query throws partway through. Right now, rows cached from earlier pages of a failed scan stay in the live map, the retain step is skipped, and older entries are kept. The catch comment says exactly that. A swap would throw away the partial progress, and a put-then-retain on the live map keeps it. I also left the names alone: the no-argument `reloadProductActivity()` is still what `MyScheduleThread` calls. The class is bound through `bindService(IActivityInfoLogic.class, ActivityInfoLogicImpl.class)`, so callers only reach it through `getOnlineActivityByProductClass`, which does not change.

Inside the predicate, the null and online checks stay ahead of the try. The nstate value is read once into an `Integer` and tested with `nstate == null || nstate != 1`. Short-circuit evaluation keeps the unboxing safe, just as the two separate ifs did. The getter is boxed: it is compared with null, and `setNstate(1)` takes an int literal, so `Integer` is the type. Start-time absence and not-yet-started merge into one condition. The end-range condition and its comment stay exactly as they are. The three missing-field tests merge into one condition. The URI construction stays as a bare expression statement followed by `return true`, and the catch still logs with `logger.error(e.getMessage(), e)`. After the catch, the method returns false. The try still covers the same checks as before, so any runtime exception from these checks is still logged and rejects only that row instead of ending the scan.

The clock moves into the full reload and is read once, before the first page. I will say so in the method comment, because it is the one observable difference. An activity whose start time falls during a pass will now wait for the next pass instead of maybe being picked up late in the current one. An activity whose end time falls during a pass may survive that pass. A pass is a handful of paged queries, and the next one runs 30 minutes later, so this is a matter of milliseconds around a boundary. In exchange, every row of one pass is judged against the same instant, which is easier to reason about and to test.

Here is a first example, traced both ways. The table holds one activity with id 7, product class 3, nstate 1, a start time in the past, a null end time, a non-empty weixin id and a well-formed index URL. Today the overload finds no reason to reject it, parses the URL and puts class 3 to that entity. The entity is in `scanned`, so the retain keeps it. With the new code, `isServable` returns true, the loop puts class 3 to the entity and adds 3 to the refreshed set, and the key-based retain keeps it. Either way, `getOnlineActivityByProductClass(3L)` returns the activity.

A second example covers an end time. Class 5 was cached on the previous pass, and its activity's end time has now passed. Today the overload returns early because `endTime < timeNow`. The map still holds last pass's instance, which is not in the identity set, so `values().retainAll` removes it. With the new code, the predicate returns false, 5 never enters the refreshed set, and `keySet().retainAll` removes it. In both versions, a lookup for 5 afterwards gives null.

A third example has two valid activities for class 3, ids 7 and 12. The query is ordered by id, so 12 is put after 7 and overwrites it, and 3 goes into the refreshed set twice, which a set absorbs. The highest id still wins, as the method comment says. A row whose index URL contains a space makes the URI constructor throw. It is logged and rejected in both versions, and its class is dropped unless another row for that class passes.

The comment in `getOnlineActivityByProductClass` says a miss means no activity passed the checks in `reloadProductActivity`. Once the checks live in the predicate, that comment needs rewording to point at `isServable`. The overload's Javadoc becomes the predicate's Javadoc. It now describes the conditions without the overwriting rule, which belongs to the loop and moves into the full reload's comment, along with the single clock reading and the key-based removal.

A test should pin the behaviour rather than the structure. It should check that a valid activity is served under its product class, and that the higher id wins when two activities share a class. It should check that an ended activity is removed on the next pass, and that an activity missing its start time, product class, index URL or weixin id is never served. A malformed index URL should reject only that row. With a mapper stub that throws on the second page, a test should show that entries cached from the first page survive and that no stale class is removed.

The predicate also becomes testable on its own once it takes `timeNow` as an argument. Fixed instants can then cover the boundaries exactly. `timeNow` equal to `startTime` is accepted because the test is strictly less-than. `endTime` equal to `timeNow` is accepted for the same reason. An `endTime` one millisecond below `startTime` is rejected.

@@ -67,7 +67,7 @@
             if (productClassId == null) {
                 return null;
             }
-            // A miss means no activity for this class passed the checks in reloadProductActivity.
+            // A miss means no activity for this class passed isServable in the last reload.
             return _productActivityInfoCacheMap.get(productClassId);
         }
         catch (Exception e) {
@@ -77,64 +77,53 @@
     }
 
     /**
-     * Caches the activity under its product class only if all of these hold: it is online (nstate
-     * 1), it has started and not ended, its range is consistent, and it has a product class, an index URL and a
-     * weixin id. A later activity for the same class overwrites the earlier one.
+     * Tells whether an activity may be cached under its product class: it is online (nstate 1),
+     * it has started and not ended at timeNow, its range is consistent, and it has a product
+     * class, a parseable index URL and a weixin id. Touches no state.
      */
-    private void reloadProductActivity(GoodsActivityInfoEntity activityInfo) {
+    private boolean isServable(GoodsActivityInfoEntity activityInfo, long timeNow) {
         if (activityInfo == null) {
-            return;
+            return false;
         }
-        if (activityInfo.getNstate() == null) {
-            return;
-        }
-        if (activityInfo.getNstate() != 1) {
+        Integer nstate = activityInfo.getNstate();
+        if (nstate == null || nstate != 1) {
             //非上线状态
-            return;
+            return false;
         }
         try {
             //判断活动时间
-            long timeNow = System.currentTimeMillis();
             Long startTime = activityInfo.getStartTime();
             Long endTime = activityInfo.getEndTime();
-            if (startTime == null) {
-                return;
-            }
-            // Not started yet; a later reload will pick it up.
-            if (timeNow < startTime) {
-                return;
+            // Missing start, or not started yet; a later reload will pick it up.
+            if (startTime == null || timeNow < startTime) {
+                return false;
             }
             // A range that ends before it starts, or that has already ended, is rejected.
             if (endTime != null
                     && (endTime < startTime || endTime < timeNow)) {
-                return;
+                return false;
             }
-            if (activityInfo.getProductClassId() == null) {
-                return;
+            if (activityInfo.getProductClassId() == null
+                    || StringUtils.isEmpty(activityInfo.getIndexURL())
+                    || StringUtils.isEmpty(activityInfo.getWeixinId())) {
+                return false;
             }
-            if (StringUtils.isEmpty(activityInfo.getIndexURL())) {
-                return;
-            }
-            if (StringUtils.isEmpty(activityInfo.getWeixinId())) {
-                return;
-            }
-            // A malformed index URL throws URISyntaxException. The catch below logs it and skips
+            // A malformed index URL throws URISyntaxException. The catch below logs it and rejects
             // this activity.
-            URI uri = new URI(activityInfo.getIndexURL());
-            if (uri == null) {
-                return;
-            }
-            _productActivityInfoCacheMap.put(activityInfo.getProductClassId(), activityInfo);
+            new URI(activityInfo.getIndexURL());
+            return true;
         }
         catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+        return false;
     }
 
     /**
-     * Pages through all nstate 1 activities in id order, 40 per page. Because of that order, the
-     * highest id wins for a product class. Once the scan is complete, entries that it did not
-     * cache again are removed.
+     * Pages through all nstate 1 activities in id order, 40 per page, and caches each one that
+     * isServable accepts under its product class. Because of that order, the highest id wins for a
+     * product class. All activities of one pass are judged against one time, read when the pass
+     * starts. Once the scan is complete, product classes that it did not cache again are removed.
      */
     private void reloadProductActivity() {
 
@@ -143,7 +132,8 @@
             param.setNstate(1);
             int pageSize = 40;
             int pageIndex = 0;
-            Set<GoodsActivityInfoEntity> scanned = Sets.newIdentityHashSet();
+            long timeNow = System.currentTimeMillis();
+            Set<Long> refreshedProductClassIds = Sets.newHashSet();
 
             while (true) {
                 List<GoodsActivityInfoEntity> activityList = _daoMapper.find(param, "id", pageIndex, pageSize);
@@ -151,10 +141,12 @@
                     break;
                 }
                 pageIndex ++;
-                scanned.addAll(activityList);
 
                 for (GoodsActivityInfoEntity activity : activityList) {
-                    reloadProductActivity(activity);
+                    if (isServable(activity, timeNow)) {
+                        _productActivityInfoCacheMap.put(activity.getProductClassId(), activity);
+                        refreshedProductClassIds.add(activity.getProductClassId());
+                    }
                 }
 
                 // A short page is the last one, which saves an extra empty query.
@@ -162,7 +154,7 @@
                     break;
                 }
             }
-            _productActivityInfoCacheMap.values().retainAll(scanned);
+            _productActivityInfoCacheMap.keySet().retainAll(refreshedProductClassIds);
         }
         catch (Exception e) {
             // A failure stops the scan; entries already cached are kept.
